Today nothing stops a second Alipay payment from starting while the first one is still inside the Alipay SDK. The second call overwrites the saved order and screen. The first payment's result is then reported against the wrong order, and the wrong screen's dialog is closed. A user who taps pay twice, or pays another order from the list, can end up with two SDK payments at once.

While a payment is waiting for its SDK result, any new Alipay payment should be refused with a short toast, and no dialog or request should start. Screens should also be able to ask whether a payment is still running, so they can disable their pay buttons.

The SDK stage of the flow keeps its state in two static fields. payAli stores the chosen OrderParamsBean in mOrder and the calling screen in loadingUI. It then starts a fresh thread that blocks in PayTask.pay and posts the raw result string to the static handler. The handler closes loadingUI's dialog and publishes the outcome with mOrder. The comment above the two assignments already admits the weakness: "a second payAli before the first result arrives overwrites both, so the earlier result is reported with the later order and UI."

Nothing in the file prevents that second call. All four public entry points open a non-cancelable loading dialog without checking anything. Each one either goes straight to payAli or reaches it after one or two network requests. Suppose payment A is in the SDK and the user starts payment B from another screen, for example through payOrderAli from the order list. B's GetPayParm request succeeds, payAli sets mOrder to B's entry and loadingUI to the list screen, and a second PayTask starts. When A's result comes back, the handler closes the list screen's dialog and calls pulishPayResult with B's order. B's own result later reports B a second time. Meanwhile two SDK payments have run side by side, which is the real harm: the user can pay twice.

I considered passing the order and UI through the Message instead of static fields. That would make each result report against its own order, but it would still let two SDK payments run in parallel, and that is what users should not be able to do. Queuing the second payment until the first finishes would be worse, because a payment would start long after the user asked for it. Refusing is the simplest behaviour, and it makes the overwrite impossible: while a payment is in the SDK, nobody else may write mOrder or loadingUI.

So I add a static boolean, aliPayRunning. It is set in payAli at the same point where mOrder and loadingUI are stored, just before the thread starts. It is cleared in the SDK_PAY_FLAG branch of the handler. The window it covers is exactly the window in which the two fields belong to a live payment. I clear it as the first step of that branch, before the dialog is closed and before anything is published. That way a listener reacting to the result sees the payment as finished. The "8000" pending case clears it too, because the SDK call itself has ended and confirmation is now up to the server.

The check lives in two kinds of places. Each of payQrCodeAli, payTopUPAli, payFavorableAli and payOrderAli tests the flag before ui.showLoadingDialog. When it is set, the entry point shows a toast and returns. No dialog opens, so nothing has to be closed, and no order-creation or GetPayParm request goes out. payAli checks the flag again at its very top. That second check matters for a chain that passed its entry point while nothing was running but reached payAli after another payment had entered the SDK. Such a chain is refused in payAli: its dialog is closed and the same toast is shown, just as the existing "no Alipay entry" branch does.

In that late-refusal case the server order may already exist, because createQrCodeOrder and its siblings publish it through PayManager.pulishOrderCreate before fetching parameters, and getPayParams publishes the parameter list through pulishGetParams before calling payAli. A screen that keeps those can resume later through the same entry point with order and params filled in, and then it goes straight to payAli. Nothing is lost by refusing at that point.

I deliberately do not extend the lock over the network stages. Those stages write no shared state; only payAli does. Covering them would mean clearing the flag in every failure branch of three create methods and getPayParams. Worse, a request that never calls back, for example one dropped when its screen goes away, would leave the flag stuck and block every later payment. The SDK stage has no such gap, because the worker thread always sends its message once PayTask.pay returns. If pay throws instead, that thread dies with an uncaught exception, which on Android probably ends the process anyway, so a stuck flag would not outlive it.

No volatile or locking is needed. The entry points are called from screens, the xUtils callbacks that lead to payAli probably run on the main thread, and the handler runs on the looper of the thread that first loaded the class, which is probably the main thread as well. The worker thread never touches the flag; it only sends a message.

The refusal text is a new string constant written with escaped Unicode, as the other messages in the file are. It reads in Chinese as "payment in progress, please wait". The existing toasts, their order and the publish calls all stay as they are.

Screens should not have to learn about the lock by being refused. I add a public static isAliPayRunning() that returns the flag, so a screen can grey out its pay button while a payment is in the SDK. This is new API only; no existing call changes shape. The four screens that use the entry points keep compiling, and when nothing is running they behave exactly as today.

Take a concrete case: A is waiting in the SDK and the user taps pay on a discounted order. Today payFavorableAli opens the dialog, posts to the discounted-order endpoint, fetches parameters and starts a second PayTask, with mOrder now pointing at the discounted order. With the change, payFavorableAli sees aliPayRunning true, shows the toast and returns. When A's result arrives, it is published with A's own order and A's screen's dialog is closed.

A second case: A single tap on payOrderAli with nothing running. The flag is false, so the dialog opens and GetPayParm runs as before. payAli finds the Alipay entry, stores it, sets the flag and starts the thread. On "9000" the handler clears the flag, closes the dialog and publishes success with that entry, the same outcome as today.

The package-private payAli is also exercised directly by PayManagerTest. A single call there behaves as before apart from setting the flag. A test that calls it twice without letting the handler run will now see the second call refused, and that is the very behaviour being asked for.

A test should pin down three things. After payAli with a list holding an Alipay entry, isAliPayRunning() is true. A second payAli, or any public entry point, in that state shows the toast and leaves mOrder and loadingUI untouched. After the handler processes an SDK_PAY_FLAG message with any resultStatus, isAliPayRunning() is false again and a new payment can start. I also update the file header, the stale overwrite comment above the stored fields and the comment on payQrCodeAli so they describe the refusal rather than the overwrite.

@@ -6,7 +6,8 @@
  * result through PayManager before moving on, and each failure closes the loading dialog that the
  * entry point opened. The SDK call runs on a worker thread and posts its raw result to a static
  * handler, which reads the order and UI saved in static fields by the last payAli call and
- * publishes success, pending or failure.
+ * publishes success, pending or failure. While that SDK call is outstanding, every entry point
+ * and payAli itself refuse to start another payment and show a toast instead.
  */
 package com.bradano.youling.manager;
 
@@ -152,6 +153,15 @@
      * @param orderParams 服务器返回的订单信息
      */
     static void payAli(final BaseUI ui, List<OrderParamsBean> orderParams) {
+        // A payment already handed to the SDK still owns mOrder and loadingUI, so a second one is
+        // refused here instead of overwriting them. This also catches a chain that passed its
+        // entry point before the first payment reached the SDK; its order and params were
+        // already published, so the screen can resume it later.
+        if (aliPayRunning) {
+            ui.closeLoadingDialog();
+            ui.showToast(PAYING_TIP);
+            return;
+        }
         // Picks the first entry whose pay type is PayManager.ALI; a list holding only, say, a "02"
         // entry gives null and ends here with a toast.
         OrderParamsBean order = PayManager.getAliPayParams(orderParams);
@@ -160,11 +170,11 @@
             ui.showToast("\u8be5\u6cb9\u7ad9\u4e0d\u652f\u6301\u652f\u4ed8\u5b9d\u652f\u4ed8");
             return;
         }
-        // Saved for the handler, which has no other link to this call; a second payAli before the
-        // first result arrives overwrites both, so the earlier result is reported with the later
-        // order and UI.
+        // Saved for the handler, which has no other link to this call; aliPayRunning keeps them
+        // from being overwritten until the handler has reported this payment's result.
         mOrder = order;
         loadingUI = ui;
+        aliPayRunning = true;
         final OrderParamsBean orderF = order;
         /*
          * 这里只是封装了一个签名好的参数字符串，将该参数字符串传入到支付函数pay中。
@@ -205,6 +215,24 @@
      * UI whose loading dialog is closed when the SDK result arrives.
      */
     private static BaseUI loadingUI;
+    /**
+     * True from the moment payAli hands an order to the Alipay SDK until the handler receives its
+     * result; while it is set, mOrder and loadingUI belong to that payment and no new payment may
+     * start. Only touched on the main thread, never by the payment thread.
+     */
+    private static boolean aliPayRunning;
+    /**
+     * Toast shown when a payment is refused because another one is still in the SDK.
+     */
+    private static final String PAYING_TIP = "\u652f\u4ed8\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+
+    /**
+     * Whether an Alipay payment started here is still waiting for its SDK result, so a screen can
+     * disable its pay button instead of being refused with a toast.
+     */
+    public static boolean isAliPayRunning() {
+        return aliPayRunning;
+    }
     private static final int SDK_PAY_FLAG = 1010;
 
     /**
@@ -216,6 +244,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SDK_PAY_FLAG: {
+                // The SDK call is over whatever its outcome, pending included, so the flag is
+                // cleared first and listeners hearing the result may start a new payment.
+                aliPayRunning = false;
                 // The dialog is closed before the result is parsed, so it goes away for every
                 // outcome.
                 loadingUI.closeLoadingDialog();
@@ -328,7 +359,12 @@
                                OrderSubmitModel order, List<OrderParamsBean> orderParams) {
         // Non-cancelable loading dialog; each failure branch further down the chain closes it.
         // With order null the chain starts at order creation; with an order but null params it
-        // starts at fetching params; with both it pays at once.
+        // starts at fetching params; with both it pays at once. While an earlier payment is still
+        // in the Alipay SDK nothing starts: no dialog, no request, only a toast.
+        if (aliPayRunning) {
+            ui.showToast(PAYING_TIP);
+            return;
+        }
         ui.showLoadingDialog(false, false);
         if (order == null) {
             // 付款二维码流程， 创建订单
@@ -353,7 +389,11 @@
     public static void payTopUPAli(final BaseUI ui, RequestParams createOrderParams,
                                    OrderSubmitModel order, List<OrderParamsBean> orderParams) {
         // Top-up scene: same three-way dispatch as payQrCodeAli, but a new order comes from
-        // createTopUpOrder.
+        // createTopUpOrder. Refused with a toast while an earlier payment is still in the SDK.
+        if (aliPayRunning) {
+            ui.showToast(PAYING_TIP);
+            return;
+        }
         ui.showLoadingDialog(false, false);
         if (order == null) {
             // 创建订单
@@ -378,7 +418,11 @@
     public static void payFavorableAli(final BaseUI ui, RequestParams createOrderParams,
                                     OrderSubmitModel order, List<OrderParamsBean> orderParams) {
         // Discounted-payment scene: same three-way dispatch, with a new order made by
-        // createFavorableOrder.
+        // createFavorableOrder. Refused with a toast while an earlier payment is still in the SDK.
+        if (aliPayRunning) {
+            ui.showToast(PAYING_TIP);
+            return;
+        }
         ui.showLoadingDialog(false, false);
         if (order == null) {
             // 创建订单
@@ -400,7 +444,11 @@
      */
     public static void payOrderAli(final BaseUI ui, String orderCode) {
         // For an order that already exists, so the chain starts at fetching its payment
-        // parameters.
+        // parameters. Refused with a toast while an earlier payment is still in the SDK.
+        if (aliPayRunning) {
+            ui.showToast(PAYING_TIP);
+            return;
+        }
         ui.showLoadingDialog(false, false);
         getPayParams(ui, orderCode);
     }
